The stored avatar position often drifts from the avatar the server holds. A position found while the gallery fetch fails refers to the built-in list, and it stays even after the real gallery, which may be ordered differently, has loaded. An avatar URL with a query string matches nothing, and a shared filename always picks the first entry. A successful profile update mirrors only the nickname locally. Users can therefore see the wrong avatar. The stored position should follow the server's avatar after refreshes and updates, and correct itself once the real gallery is available.

The preferences hold the avatar as a position in the "cn" list, so a stored number only means something together with the list it was taken from. In the present code there are two such lists: the gallery the API returns and the built-in one that getGallery hands out when the fetch fails. getGallery wraps both in Result.success, so findAvatarIndexFromUrl cannot know which of them it has just searched.

That causes the most serious of the problems. The comment in findAvatarIndexFromUrl says that a URL ending in "15.moon-rabbit.png" gives 13 against the built-in list, because "06" is absent there. Suppose the gallery request fails during refreshUserProfile: 13 is stored. Suppose the next gallery request succeeds and the remote list has the same entries plus a file numbered "06" in its natural place. The moon rabbit is now at 14, and position 13 is the entry before it. Nothing repeats the lookup at that point, so the wrong avatar stays until another profile refresh.

The matching has its own gaps. It compares everything after the last slash, so "15.moon-rabbit.png?v=2" is compared with "15.moon-rabbit.png" and the result is -1. The second stage, which is meant to be the fuzzy one, can never run: filename is already the text after the last slash, so splitting it on a slash gives exactly one segment and the test for at least two always fails. When two entries share a filename in different folders, the first one wins, even if the URL clearly names the other folder.

The third gap is in updateUserProfile. After the server accepts a change, only the nickname goes into the preferences, and the comment there says that the avatar index is left unchanged. AccountSettingsViewModel makes up for this by calling updateLocalAvatarIndex itself, but any other caller has to know that it must do the same.

I want one path for all of this. syncLocalAvatarIndex takes an avatar reference, looks it up in whatever gallery is available and stores the position if there is one. refreshUserProfile and updateUserProfile both call it. If the gallery it searched is not the cached remote one, it also keeps the reference in a new field, unconfirmedAvatar. When getGallery has a remote gallery, it calls confirmAvatarIndex, which repeats the lookup and writes the corrected position.

The obvious alternative is to store nothing while only the built-in gallery is known. That would avoid a wrong number, but it would also throw away a position that is right for the gallery getGallery returns in the meantime. Storing the avatar path in the preferences instead of a position would be cleaner still, but it changes what is saved on devices and what callers read. Keeping the reference in memory is enough, because after a restart the next profile refresh does the lookup again anyway.

For matching, I replace the two stages with one rule. avatarPathSegments cuts off the fragment, the query string, the protocol and the host, and splits the rest into path segments. findAvatarIndex then counts how many segments agree from the filename backwards, and the entry with the highest count wins. Because only a strictly higher count replaces the current best, ties still go to the first entry. An entry whose filename differs scores 0 and is never chosen, so an unknown avatar still gives -1.

Two inputs show the difference. With the built-in list, a URL whose path is "/avatar/cn/15.moon-rabbit.png?v=2" gives -1 today and 13 under the new rule. With a list that starts with "/avatar/cn/old/01.koi-girl.png" and then "/avatar/cn/01.koi-girl.png", a URL ending in "/avatar/cn/01.koi-girl.png" gives 0 today. Under the new rule the first entry shares one segment and the second shares three, so the result is 1.

Explicit choices need care as well. updateLocalAvatarIndex writes a bare position, and as long as no remote gallery is cached, this instance can only have offered the built-in list. So in that case I remember the built-in entry at that position, and it is corrected later like any other. With a remote gallery cached, the position is taken as given and any older unconfirmed avatar is dropped, so a late correction cannot overwrite a newer choice. An index outside the built-in list gives null from getOrNull, so nothing is remembered for it.

One case remains open. If the account screen loaded the built-in list and the remote gallery arrives while the update is being sent, the screen still passes its old position to updateLocalAvatarIndex afterwards, and that number is stored as it is. This happens today too, and it cannot be solved here without changing what that method accepts. The next refresh puts it right.

getGallery now writes preferences as a side effect, so a failing write must not spoil its result. confirmAvatarIndex therefore catches the exception itself and leaves unconfirmedAvatar set. Since the cached path of getGallery also calls it, the next call tries again. That same call on the cached path covers a gallery that another coroutine cached while syncLocalAvatarIndex was still writing. When nothing is waiting, confirmAvatarIndex returns at once, so the cached path stays cheap.

If the profile comes back with an empty avatar, refreshUserProfile leaves the stored position alone, as it does now, but clears unconfirmedAvatar. Otherwise an avatar remembered from an earlier profile could be applied later to a profile that has none. In updateUserProfile, a null or empty avatar skips the lookup entirely. An update that does carry an avatar may now cause a gallery request if none has succeeded yet, which I accept, because AccountSettingsViewModel also calls getGallery and the gallery is then usually cached.

SettingsViewModel passes prefs.avatarIndex to getAvatarUrlByIndex, which reaches getGallery. If that very call brings in the remote gallery, the URL it returns still belongs to the old position, while the corrected one goes into the preferences. The view model probably collects the preferences flow and so asks again with the new number, but that still has to be checked.

The tests should use a gallery API that fails first and then returns a list with one extra entry before the moon rabbit. After a refresh the stored position should be 13, and after the next getGallery call it should be 14. Further cases should pin down the query string, the shared filename, an unknown avatar that leaves the position untouched, and an update with an avatar that stores its position. A last one should choose a position by hand after the remote gallery is cached and check that later getGallery calls do not change it.

@@ -3,8 +3,10 @@
  * avatar index in step through the preferences manager. Avatar choices are kept locally as
  * positions in the "cn" avatar list of a gallery. That gallery is loaded once from the gallery API
  * and cached, with a built-in list of relative paths used when the fetch fails. A profile refresh
- * turns the server's avatar URL back into such a position. getAvatarUrlByIndex goes the other way,
- * turning a position into an absolute URL.
+ * or a successful avatar update turns the avatar URL back into such a position. A position that
+ * refers to the built-in list is looked up again once the gallery API answers, because the two
+ * lists can differ in order. getAvatarUrlByIndex goes the other way, turning a position into an
+ * absolute URL.
  */
 package tech.cymera.wealth.data.repository
 
@@ -16,8 +18,9 @@
 import tech.cymera.wealth.data.remote.dto.UserProfileResponse
 
 /**
- * Holds the gallery cache as mutable per-instance state, so callers should share one instance if
- * the cache is to be reused.
+ * Holds the gallery cache, and the avatar that still has to be looked up in it, as mutable
+ * per-instance state. Callers should share one instance, so that the cache is reused and a
+ * position from the built-in gallery is corrected by the next successful fetch.
  */
 class UserRepository(
     private val userApi: UserApi,
@@ -27,40 +30,75 @@
     // Cached gallery response
     private var cachedGallery: GalleryResponse? = null
 
-    // Helper to reverse-map URL to index with fuzzy matching support
-    private suspend fun findAvatarIndexFromUrl(url: String): Int {
-        // getGallery never yields a failure, so in practice the lookup always has either the
-        // remote or the built-in gallery.
-        val galleryResult = getGallery()
-        val gallery = galleryResult.getOrNull() ?: return -1
-        
-        // 1. Strip protocol and host
-        val cleanUrl = url.substringAfter("://").substringAfter("/")
-        
-        // Compare filenames only
-        val filename = cleanUrl.substringAfterLast('/')
-        
+    // Avatar URL or path whose position still has to be looked up in the remote gallery. It is set
+    // while only the built-in gallery is known, and it is kept in memory only.
+    private var unconfirmedAvatar: String? = null
+
+    // Splits an avatar URL or gallery path into its path segments, without protocol, host, query
+    // string and fragment.
+    private fun avatarPathSegments(reference: String): List<String> {
+        val location = reference.substringBefore('#').substringBefore('?')
+        val path = if (location.contains("://")) {
+            // A URL that consists of a host only has an empty path.
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        return path.trimStart('/').split('/')
+    }
+
+    // Helper to reverse-map URL to index, or -1 when no entry has the same filename
+    private fun findAvatarIndex(gallery: GalleryResponse, url: String): Int {
+        val wanted = avatarPathSegments(url).asReversed()
+        var bestIndex = -1
+        var bestCount = 0
+
         // Only the "cn" avatar list is searched, and the returned number is a list position, not
         // the file's numeric prefix. For example, a URL ending in "15.moon-rabbit.png" gives 13
         // against the built-in list, because "06" is absent from it.
-        val filenameIndex = gallery.avatar.cn.indexOfFirst { item ->
-            val itemName = item.substringAfterLast('/')
-            itemName == filename
-        }
-        
-        // When several entries share a filename, the first one wins.
-        if (filenameIndex != -1) return filenameIndex
-        
-        // 2. Fallback: try to match the last 2 segments of the filename
-        val segments = filename.split('/')
-        if (segments.size >= 2) {
-             val lastTwo = "${segments[segments.size - 2]}/${segments.last()}"
-             return gallery.avatar.cn.indexOfFirst { item ->
-                 item.substringAfterLast('/').endsWith(lastTwo)
-             }
-        }
-        
-        return -1
+        gallery.avatar.cn.forEachIndexed { index, item ->
+            // Count the segments that agree, from the filename backwards.
+            val count = wanted.zip(avatarPathSegments(item).asReversed())
+                .takeWhile { (left, right) -> left == right }
+                .size
+            // The entry sharing the longest path end wins, and the first one wins a tie.
+            if (count > bestCount) {
+                bestCount = count
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    // Stores the position of the given avatar and remembers the avatar if only the built-in
+    // gallery could be searched.
+    private suspend fun syncLocalAvatarIndex(avatar: String) {
+        // getGallery never yields a failure, so in practice the lookup always has either the
+        // remote or the built-in gallery.
+        val gallery = getGallery().getOrNull() ?: return
+        val index = findAvatarIndex(gallery, avatar)
+        // A result of -1 means no match, and that result is not stored.
+        if (index >= 0) {
+            updateLocalAvatarIndex(index)
+        }
+        // An avatar missing from the built-in gallery may still be in the remote one, so it is
+        // remembered with or without a match.
+        unconfirmedAvatar = if (gallery === cachedGallery) null else avatar
+    }
+
+    // Repeats the lookup of a remembered avatar in the remote gallery.
+    private suspend fun confirmAvatarIndex(gallery: GalleryResponse) {
+        val avatar = unconfirmedAvatar ?: return
+        val index = findAvatarIndex(gallery, avatar)
+        try {
+            if (index >= 0) {
+                updateLocalAvatarIndex(index)
+            }
+            unconfirmedAvatar = null
+        } catch (_: Exception) {
+            // The gallery is usable even if the write fails. The avatar stays remembered, so the
+            // next getGallery call tries again.
+        }
     }
 
     // Helper providing offline assets fallback data
@@ -136,11 +174,15 @@
 
     /**
      * Only a successful remote body is cached. After a fallback, each later call tries the network
-     * again until one fetch succeeds.
+     * again until one fetch succeeds. With a remote gallery at hand, a local avatar index that
+     * still refers to the built-in gallery is corrected before the gallery is returned.
      */
     suspend fun getGallery(): Result<GalleryResponse> {
         // Return cached gallery if available
-        cachedGallery?.let { return Result.success(it) }
+        cachedGallery?.let { gallery ->
+            confirmAvatarIndex(gallery)
+            return Result.success(gallery)
+        }
         
         // Try to fetch from remote
         return try {
@@ -149,6 +191,8 @@
                 val gallery = response.body()!!
                 // Cache the result
                 cachedGallery = gallery
+                // Positions taken from the built-in gallery may be wrong in this one
+                confirmAvatarIndex(gallery)
                 // Every branch wraps its value in success, so callers can't detect that the
                 // defaults were used.
                 Result.success(gallery)
@@ -167,6 +211,7 @@
     /**
      * On success, the nickname is stored first and the avatar index second. The index is written
      * only when a match is found, so an unknown avatar leaves the earlier local choice in place.
+     * A lookup in the built-in gallery is repeated once the remote gallery has been fetched.
      */
     suspend fun refreshUserProfile(): Result<UserProfileResponse> {
         return try {
@@ -177,12 +222,10 @@
                 updateLocalNickname(profile.nickname)
                 // Map the avatar back to a local index
                 if (profile.avatar.isNotEmpty()) {
-                    // Try to find index using fuzzy matching
-                    val index = findAvatarIndexFromUrl(profile.avatar)
-                    // A result of -1 means no match, and that result is not stored.
-                    if (index >= 0) {
-                        updateLocalAvatarIndex(index)
-                    }
+                    syncLocalAvatarIndex(profile.avatar)
+                } else {
+                    // This profile has no avatar, so one remembered earlier must not be applied.
+                    unconfirmedAvatar = null
                 }
                 Result.success(profile)
             } else {
@@ -196,10 +239,17 @@
     }
 
     /**
-     * Writes the position without checking it against the gallery.
+     * Writes the position without checking it against the gallery. Until a remote gallery is
+     * cached, the position is taken to refer to the built-in one and is corrected later.
      */
     suspend fun updateLocalAvatarIndex(index: Int) {
         userPreferencesManager.updateAvatarIndex(index)
+        unconfirmedAvatar = if (cachedGallery == null) {
+            getDefaultGallery().avatar.cn.getOrNull(index)
+        } else {
+            // A choice made from the remote gallery replaces any avatar remembered earlier.
+            null
+        }
     }
 
     suspend fun updateLocalNickname(nickname: String) {
@@ -208,7 +258,8 @@
 
     /**
      * The nickname defaults to null, but the avatar must be passed, even if only as null. Both go
-     * into the request as given.
+     * into the request as given. After success, the nickname and the avatar's gallery position are
+     * stored locally, each only if it was passed.
      */
     suspend fun updateUserProfile(nickname: String? = null, avatar: String?): Result<String> {
         return try {
@@ -221,9 +272,11 @@
                 if (resBody?.success == true || resBody?.message != null) {
                     // Update local preferences immediately on success
                     if (nickname != null) {
-                        // Only the nickname is mirrored locally. The local avatar index is left
-                        // unchanged here.
                         userPreferencesManager.updateNickname(nickname)
+                    }
+                    if (!avatar.isNullOrEmpty()) {
+                        // An avatar without a match leaves the local index unchanged.
+                        syncLocalAvatarIndex(avatar)
                     }
                     // The server's message is preferred, and a fixed text is used when none is
                     // present.
